Tapping save on the fixed-income settlement form records the settlement straight away, so a mistyped amount, the wrong account or an old date goes through without a second look. Before anything is submitted, the user should see the settlement amount, interest, any fee, the amount received, the receiving account and the date, and then either confirm or go back to the form with the input intact.

The received amount at the top of the form must agree with that summary. Today it still deducts a typed fee after the fee switch is turned off, although that fee is not submitted.

At the end of checkAndSave, once the input has passed, the code calls endFixedFINProduct directly with the amount, the interest and the fee. Nothing stands between the tap and the submission. The comment there also says that the target fund and the end date are not passed along but travel inside mFINProduct, set earlier by the callbacks. So two of the five things being recorded are not even in view at the point where the settlement is sent.

A settlement closes a product, so a wrong one is probably awkward to undo. Validation can only reject input that is impossible. It cannot tell that somebody typed 1000 where 10000 was meant, or left the preselected account in place by accident. The person at the screen can, provided the values are put together in front of them. That is the case for a confirmation step instead of yet another check.

I put the step exactly where the direct call is now. checkAndSave keeps its order and its toasts, and only input that has passed goes on to the dialog. The confirm button then makes the same call with the same three numbers. Cancelling does nothing at all, which leaves the form as the user had it, ready to correct.

I build the account and date in the summary from mFINProduct and not from the labels on the form. The product is what gets submitted, so reading it shows the real values even if a label and the product ever drift apart. Either value may be absent, and today that does not stop a save at this point. I do not want the summary to crash on it or to become a new rule, so a missing value reads 未选择. The user sees the gap and can cancel, and whether such a settlement is accepted remains up to the code that already receives it.

The fee gets its own line only when it is not zero. Most settlements probably have none, and a line saying zero adds noise to something that should be read at a glance. The received amount is always listed, computed as settlement amount plus interest minus fee, the same formula the comment in setMoneyText gives for the header.

That formula exposes a disagreement I have to deal with at the same time. The listener on the fee switch changes the visibility of the container and nothing else, and setMoneyText deducts whatever text the fee field holds. The comment above the switch says that the fee is read for saving only while the container is visible. So the header and the submitted numbers follow different rules, and a summary built from the submitted numbers would contradict the figure at the top of the same form.

Take 10000 as the amount, 500 as interest and 20 as the fee. With the switch on, the header works out 10480, and the summary will give 10480 too. Now the user turns the switch off. Under the present lines the header stays at 10480, and even editing another amount would still deduct the hidden 20, while the fee that is submitted is zero. With the new condition and a recalculation on every toggle, the header moves to 10500, and the summary lists no fee and 10500 received. Turning the switch back on brings the 20 back into both.

For the mistyping case, take 1000 entered instead of 10000, with interest 500 and no fee. At present, once the checks pass, that goes directly to endFixedFINProduct. With the dialog the user reads a settlement amount of 1000 and a received amount of 1500 next to the account and the date, and nothing is sent unless they agree.

I could clear the fee field when the switch goes off, which would also make the header right. But it would throw away what the user typed if they flip the switch by mistake, so I prefer to keep the text and simply not count it while it is hidden. Making setMoneyText test the visibility of the container means it uses the same condition the save path already relies on, instead of a second notion of whether a fee applies.

A quick double tap on save could open two dialogs on top of each other, and confirming both would submit twice. I therefore keep a reference to the dialog and return early while it is showing. The dialog is built afresh each time and not reused, because its message depends on the current input and its confirm button has to carry the current numbers. If the activity is recreated while the dialog is open, the dialog is not brought back, and the user has to tap save again; that errs on the safe side, since nothing is submitted.

AlertDialog from appcompat fits, as the screen already takes SwitchCompat and Toolbar from that library, and a title, a plain text message and two buttons are all that is needed. A custom layout would mean new resources for six short lines of text. The callers open this screen with getStartIntent and either a charge id or null, and none of that changes. Opening a settled product does not involve the save path, so the dialog has no part there.

A test should pin down that tapping save with valid input shows the dialog and does not call the service, that cancelling leaves the service uncalled and the fields unchanged, and that confirming calls it once with the same amount, interest and fee. It should check that the fee line appears for 20 and is absent for zero, and that a product without a target fund yields 未选择 instead of a crash. For the header, it should type a fee of 20 and toggle the switch, expecting 10480, then 10500, then 10480 again.

@@ -12,6 +12,7 @@
 package com.lormevio.accounting.jz.fixedFINProdcut;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
@@ -88,6 +90,11 @@
      */
     private FundAccountDialog mAccountDialog;
     private DateTimePickerDialog mDatePickerDialog;
+    /**
+     * The confirmation last shown before submitting; rebuilt for every save, because its text and
+     * its confirm button depend on the current input.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * True when no charge id was passed, meaning the user is creating a settlement rather than
      * viewing one.
@@ -198,8 +205,8 @@
         onEditTextChange(etIncomeMoney);
         onEditTextChange(etInterestIncome);
         onEditTextChange(etPoundage);
-        // The fee switch only shows or hides the fee input; checkAndSave reads the fee only while
-        // that container is visible.
+        // The fee switch shows or hides the fee input and refreshes the header total; both
+        // checkAndSave and setMoneyText count the fee only while that container is visible.
         SwitchCompat sowPoundage = ViewHolder.get(mRootView, R.id.poundage_switch);
         sowPoundage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -209,6 +216,7 @@
                 } else {
                     ViewHolder.get(mRootView, R.id.container_poundage).setVisibility(View.GONE);
                 }
+                setMoneyText();
             }
         });
         ViewHolder.get(mRootView, R.id.poundage_switch).setVisibility(mIsEnd ? View.VISIBLE : View.GONE);
@@ -248,7 +256,7 @@
 
     /**
      * Recomputes the amount received shown in the header from the current text of the three
-     * fields.
+     * fields, leaving out the fee while its input is hidden.
      */
     private void setMoneyText() {
         EditText etIncomeMoney = ViewHolder.get(mRootView, R.id.money);
@@ -264,7 +272,9 @@
         if (!TextUtils.isEmpty(etInterestIncome.getText().toString())) {
             interest = Utility.parseMoney(etInterestIncome.getText().toString());
         }
-        if (!TextUtils.isEmpty(etPoundage.getText().toString())) {
+        // A fee behind a switched-off input is not submitted, so it is not deducted here either.
+        if (ViewHolder.get(mRootView, R.id.container_poundage).getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etPoundage.getText().toString())) {
             poundage = Utility.parseMoney(etPoundage.getText().toString());
         }
         // Received amount equals settlement amount plus interest minus fee, e.g. 10000 + 500 - 20
@@ -413,7 +423,53 @@
 
         // The target fund and end date are not passed separately; they travel inside mFINProduct,
         // set earlier by the choose and date callbacks.
-        endFixedFINProduct(money, interest, poundage);
+        showEndConfirmDialog(money, interest, poundage);
+    }
+
+    /**
+     * Shows what is about to be recorded and submits it only when the user confirms; cancelling
+     * returns to the form with its input untouched.
+     */
+    private void showEndConfirmDialog(final double money, final double interest, final double poundage) {
+        // A second tap on save must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(getEndSummary(money, interest, poundage))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        endFixedFINProduct(money, interest, poundage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text; account and date come from the product, because that is what
+     * gets submitted.
+     */
+    private String getEndSummary(double money, double interest, double poundage) {
+        FundAccount account = mFINProduct.getETargetFund();
+        Date endDate = mFINProduct.getEndDate();
+        StringBuilder summary = new StringBuilder();
+        summary.append("结算金额：").append(Utility.formatMoneyWithTS(money)).append("元\n");
+        summary.append("利息收入：").append(Utility.formatMoneyWithTS(interest)).append("元\n");
+        // The fee is listed only when there is one.
+        if (poundage != 0) {
+            summary.append("手续费：").append(Utility.formatMoneyWithTS(poundage)).append("元\n");
+        }
+        // Same formula as the header total in setMoneyText.
+        summary.append("到账金额：")
+                .append(Utility.formatMoneyWithTS(money + interest - poundage)).append("元\n");
+        summary.append("到账账户：")
+                .append(account == null ? "未选择" : account.getAccountName()).append("\n");
+        summary.append("结算日期：")
+                .append(endDate == null ? "未选择" : DateUtil.formatDate(endDate));
+        return summary.toString();
     }
 
     /**
